When a user uploads a new profile or cover image, or goes back to the default one, a user record already in memory cannot follow in one step. The caller has to fill the image index and default flag in the right order. Going back to the default leaves the old key and URL behind, and a failed signing pairs a new key with an old URL. We want one-step replacement and one-step return to default for both images, with the record untouched on failure. We also want a simple answer to whether an own image is ready to show. Existing setters keep behaving as they do.

SNUser keeps several pieces of state per image: an index, a default flag, and an SNS3Key holding the key and the signed URL. The class comment says the image setters read the user id, the index fields and the flags, so all of those must be filled before a setter runs. That suits a record being built from scratch. It is awkward for a record that already exists and whose picture changes while it is in use.

The comment on the two flags describes the first gap. When a flag is true, the matching setS3Key method leaves that image's key and URL exactly as they were. So a caller who sets mIsDefaultProfileImg to true and calls the setter again gets a record that says "default image" while still carrying the URL of the picture the user has just dropped.

The second gap is in the comment on the cover setter: the key is stored before it is signed, so an exception from signing leaves the new key beside the old URL. By then the caller has also had to write the new index, because the setter reads it from the field. A failure therefore leaves the index and key describing one image and the URL another.

Take a record with user id 42, mProfileImgIdx 3, the flag false and a signed URL for image 3. The user returns to the default picture. Today the caller sets the flag to true and setS3Key_User_Image does nothing, so mS3Key_Image still points at image 3. With resetUser_Image the flag becomes true and mS3Key_Image is a newly constructed SNS3Key, so nothing of image 3 remains to be loaded.

For the failure case, take the same user with mCoverImgIdx 5 and a new cover at index 6. Today the caller writes 6 into the field, the setter stores the key for 6, signing throws, and the URL is still the one for 5. With changeUser_Cover_Image(6, pImageIndex) the key and URL are built in a local SNS3Key first. If signing throws, the index is still 5, the flag is unchanged, and mS3Key_CoverImage is the object it was before.

I considered changing the setters themselves, so that they clear the image when the flag is true and assign only after signing. I decide against it because their comments state the present behaviour plainly, and some caller may rely on the key and URL surviving a call made with the flag set. Separate methods give the new outcome without altering what an existing call does. The comment on the cover setter gains a pointer to the method that avoids the mixed state.

The change methods take the stored image index as their first argument, and pImageIndex keeps the place it has in the key builder. They clear the default flag themselves, since someone switching to an uploaded image no longer has the default one. That removes the ordering rule for this path: only mUserUUID has to be filled beforehand, which the class comment now says.

I swap in a whole SNS3Key rather than writing its two fields one after the other. The assignment then happens once both values exist, and code that took the earlier object keeps a matching key and URL instead of seeing them change underneath it. The cost is that a view holding that earlier object has to read the field again to see the new picture. It probably does so when it rebinds, but that is worth checking when the first screen adopts these methods.

The reset methods leave mProfileImgIdx and mCoverImgIdx alone. The flag already says the index is not in use, and the number is probably still useful for choosing the next one after an upload. Writing zero would discard information without making the record any clearer. I state this in the comment on the flags, so nobody reads a leftover index as proof of an own image.

Screens also need to decide between the user's picture and a placeholder. The channel header tests the cover flag, then a null URL, then an empty URL, while the posting layout tests the profile key object and URL for null and looks at the flag separately. hasUser_Image and hasUser_Cover_Image put that decision beside the data. They return true only when the flag is false and a non-empty URL is present, and they share a private check that tolerates a missing key object. This matters for new records too, because both flags start as false before any URL has been signed. I leave the existing screens alone; they can move over later.

Nothing else has to move with this. No field is introduced, so whatever JMStructure does with the fields of a record sees the same set as before. The new methods declare throws Exception only where signing happens, in line with the setters, and the reset and has methods declare nothing. The signing call is reached in the same way as before, with a key from the same builder.

A test should pin down four things for each image. After a successful change, the index equals the argument, the flag is false, and the key and URL belong together. After a signing failure, the index, the flag and the key object are the ones from before the call. After a reset, the flag is true, the old URL is gone and the index is kept. Finally, the has methods return false for a set flag, a null URL and an empty URL, and true only when the flag is false and a URL is filled. It is also worth asserting that changing the profile image leaves the cover fields alone, since the two sets of methods are near twins and a copied field name is the likeliest slip.

@@ -5,7 +5,8 @@
  * keys with signed CloudFront URLs for the profile and cover images, and a VIP tier parsed from
  * the ticket code. The image setters read mUserUUID, the image index fields and the default-image
  * flags, so those must be filled before the setters are called. setPrivacy and setVIPTicketType
- * change the record in place.
+ * change the record in place. The change helpers take the new image index as an argument and need
+ * only mUserUUID to be filled, and the reset helpers put an image back to the default one.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -69,7 +70,8 @@
 	public int									mCoverImgIdx								= 0;
 	/**
 	 * When a flag is true, the matching setS3Key method leaves that image's key and URL exactly as
-	 * they were.
+	 * they were. The change methods clear the flag and store their index argument above. The reset
+	 * methods set the flag and keep the index, so an index alone does not mean an own image.
 	 */
 	public boolean								mIsDefaultProfileImg						= false;
 	public boolean								mIsDefaultCoverImg							= false;
@@ -181,6 +183,25 @@
 		return Tool_Common.getS3Key_User_Image(mUserUUID, pImageIndex);
 	}
 	
+	/**
+	 * True only when the user has an own profile image and its signed URL is already filled, so
+	 * mS3Key_Image can be loaded as it is. On false the caller should show its default picture.
+	 */
+	public boolean hasUser_Image() {
+		return mIsDefaultProfileImg == false && hasCloudFrontUrl(mS3Key_Image);
+	}
+	
+	/**
+	 * Same check as hasUser_Image, for the cover image.
+	 */
+	public boolean hasUser_Cover_Image() {
+		return mIsDefaultCoverImg == false && hasCloudFrontUrl(mS3Key_CoverImage);
+	}
+	
+	private static boolean hasCloudFrontUrl(SNS3Key pS3Key) {
+		return pS3Key != null && pS3Key.mCloudFrontUrl != null && pS3Key.mCloudFrontUrl.isEmpty() == false;
+	}
+	
 	public boolean isAssigned() {
 		return mUserUUID > 0 ?  true : false;
 	}
@@ -214,7 +235,8 @@
 	
 	/**
 	 * Does nothing when mIsDefaultCoverImg is true. Otherwise the key is stored before it is
-	 * signed, so if signing throws, the new key stays paired with the old URL.
+	 * signed, so if signing throws, the new key stays paired with the old URL. To switch an
+	 * existing record to another cover image, use changeUser_Cover_Image.
 	 */
 	public void setS3Key_User_Cover_Image(int pImageIndex) throws Exception
 	{
@@ -227,6 +249,32 @@
 	}
 	
 	/**
+	 * Switches the record to the cover image stored under pCoverImgIdx, whatever the default flag
+	 * was. The fields are written only after signing succeeded, so if it throws, the record still
+	 * describes the previous cover image.
+	 */
+	public void changeUser_Cover_Image(int pCoverImgIdx, int pImageIndex) throws Exception
+	{
+		final SNS3Key lS3Key		= new SNS3Key();
+		lS3Key.mS3Key				= Tool_Common.getS3Key_User_Cover_Image(mUserUUID, pCoverImgIdx, pImageIndex);
+		lS3Key.mCloudFrontUrl		= Tool_AWS.createSignedURLForCloudFront(lS3Key.mS3Key);
+		
+		mCoverImgIdx				= pCoverImgIdx;
+		mIsDefaultCoverImg			= false;
+		mS3Key_CoverImage			= lS3Key;
+	}
+	
+	/**
+	 * Puts the cover image back to the default one and drops the key and URL of the previous
+	 * image. mCoverImgIdx is kept.
+	 */
+	public void resetUser_Cover_Image()
+	{
+		mIsDefaultCoverImg			= true;
+		mS3Key_CoverImage			= new SNS3Key();
+	}
+	
+	/**
 	 * Same flow as the cover-image setter, using mProfileImgIdx and mIsDefaultProfileImg.
 	 */
 	public void setS3Key_User_Image(int pImageIndex) throws Exception 
@@ -239,6 +287,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Same flow as changeUser_Cover_Image, for the profile image.
+	 */
+	public void changeUser_Image(int pProfileImgIdx, int pImageIndex) throws Exception
+	{
+		final SNS3Key lS3Key		= new SNS3Key();
+		lS3Key.mS3Key				= Tool_Common.getS3Key_User_Image(mUserUUID, pProfileImgIdx, pImageIndex);
+		lS3Key.mCloudFrontUrl		= Tool_AWS.createSignedURLForCloudFront(lS3Key.mS3Key);
+		
+		mProfileImgIdx				= pProfileImgIdx;
+		mIsDefaultProfileImg		= false;
+		mS3Key_Image				= lS3Key;
+	}
+	
+	/**
+	 * Same as resetUser_Cover_Image, for the profile image. mProfileImgIdx is kept.
+	 */
+	public void resetUser_Image()
+	{
+		mIsDefaultProfileImg		= true;
+		mS3Key_Image				= new SNS3Key();
+	}
 	
 	/**
 	 * True maps to M and false to F; this helper never produces the unset code.
